The 家校联系 debug folder leaves many of the module's screens unreachable. It can reset the parent notice welcome flag, for example, yet it cannot open the welcome page itself. Please add entries that open the student parents list, parent attention list and its selection variant, notification intro, no-authority page, application page, window page, window notification info, collection example, parent focus invitation, batch parent lead and notice welcome page. One more entry should make the teacher's first visit to the window page count as first again. Existing entries must keep their titles, behaviour and relative order.

The debug folder that initDebugItem builds is the quick way to put a home-school screen in front of someone without first arranging the account, role and data that normally lead to it. It is only useful for the screens it lists. Reading through the entries, I find good coverage of the send, permission and contact-setting flows, but a whole group of screens this class can already launch has no entry at all.

The last entry shows the gap best. 家长通知欢迎页重置 calls setWelcomeShown(false) on the welcome screen's launcher, and its comment says isButtonClicked_HomeSchoolNoticeWelcomeActvity then returns false until the flag is set again. Right after that call the folder ends. So a person can put the flag back to its first-run state but then has to leave the folder and find the real route to the welcome page to see any effect.

The same pattern shows up elsewhere. The notification part opens the main page and the send-guide page, then moves straight on to 发通知权限, with no intro page and no page for a user without authority in between. 新家校沟通 launches HomeSchoolMainActivity with an empty Params and is followed directly by 添加家长, so the application and window pages, which belong with it, are skipped. 添加家长 itself is followed by 一键设置, leaving out the focus invitation and the batch lead screen.

I want to fill those holes in one go, because they are one need: every screen that can be shown with placeholder arguments should be one tap away. That means twelve entries that open a screen and one that changes a flag. Doing only the welcome page would solve the most visible case and leave the folder just as patchy for the next person who wants to look at the window page.

The main design choice is what each new entry calls. The neighbouring entries mostly call a screen's own factory, such as HomeSchoolNotificationSendGuideActivity.newIntent or HomeSchoolContactsInviteActivity.createIntent. For the new ones I prefer the methods of this class, such as obtainIntent_HomeSchoolInviteParentFocusActivity. Those are probably what the rest of the program uses, so a tap follows the real route, including any extras or params those methods set, and the debug folder holds no second copy of that knowledge.

There is a language point to be sure of there. The click handlers are anonymous IOnItemClickCallback classes inside an instance method, so an unqualified call to a method of the enclosing class resolves to the enclosing instance, provided the callback interface has no member of the same name. Names as long as startHomeSchoolCollectionExampleActivity make a clash very unlikely. Nothing is captured apart from that instance, and no new import is needed, since Intent and ArrayList are already used in this class.

Placement matters almost as much as content, because the folder is a flat list that people scan by eye. I put the three parent lists ahead of 家长通知 主页面, the intro and no-authority pages after the send guide, the application, window and collection pages after 新家校沟通, and the invitation and batch lead pages after 添加家长. The welcome page goes directly below its reset. Existing entries stay in the same order relative to each other, though the absolute positions of all but the first two shift down, which only matters to someone who counts rows.

I considered splitting the folder into nested folders instead, since the list is getting long. That would move every existing entry one level deeper and change habits, and it also depends on whether a folder item can sit inside another folder's DebugItem array, which I would have to check. A longer flat list with related entries next to each other is the smaller step, and it does not prevent grouping later.

The arguments need some care. The parent list takes a root node, so I give it SchoolNode.NewSchoolNode(), a fresh node on every tap. The selection list gets a new empty ArrayList and a count of 0. The window notification info gets a null logo and the name 测试学校, so at least one field is visible. How each screen copes with such bare input still has to be checked on a device; if one of them cannot show itself, the fault appears in a debug tap and not in a user's flow.

For the application and window pages this class hands out a Class object and leaves the intent to the caller. The debug entries therefore do what such a caller does: new Intent(activity, getHomeSchoolWindowActivityClass()) followed by activity.startActivity. If either page insists on extras from its usual caller, it will open in an incomplete state, which I accept for a debug entry. I start these directly on the activity, in line with the invite entry that follows them.

The one entry that alters state calls setTeacherFirstEnterWindowPage(true). The value is true because the flag reads as a statement that this is the first entry, so resetting means making the statement hold again. That is the opposite polarity to the welcome reset, where false means not yet shown, and I want a comment on that line because the two sit close together and invite a copy-and-paste mistake.

Two concrete cases show the difference. Today, tapping 家长通知欢迎页重置 sets the welcome flag to false and the folder offers nothing after it. Afterwards the same tap sets the same false, and the next row, 家长通知欢迎页, opens the page. Likewise, someone looking for the invitation today finds only 添加家长, which calls createIntent(activity, null, false) on the contacts invite screen. Afterwards 邀请家长关注 sits under it and calls obtainIntent_HomeSchoolInviteParentFocusActivity(activity, true).

The comment at the top of initDebugItem has to move with this. It says each item opens a screen with empty or null arguments, which is not accurate for an entry that passes integers such as 1, 1, and will not be for one that passes true or a made-up school name. I widen it to include placeholder values and state why some entries go through this class's own methods, so that whoever adds the next one knows which route to take. The note that the result is returned as Object still holds.

A test, if the debug factories can be built off a device, should pin down that the folder still contains every earlier title in its earlier relative order, and that titles are unique. For the new entries it is worth clicking the window and welcome items with a stub activity and checking the component of the started intent, and clicking the teacher item after setting the flag to false to see that isTeacherFirstEnterWindowPage returns true. The remaining screens are better covered by tapping through the folder once by hand.

@@ -170,9 +170,11 @@
 
     @Override
     public Object initDebugItem() {
-        // Builds the debug folder. Each click item opens one screen with empty or null arguments,
-        // and some items change stored state. The result is returned as Object, so callers cast it
-        // to whatever the debug menu expects.
+        // Builds the debug folder. Each click item opens one screen with empty, null or
+        // placeholder arguments, and some items change stored state. Some entries go through this
+        // class's own methods instead of a screen's factory, so that a click also covers the
+        // extras and params set there. The result is returned as Object, so callers cast it to
+        // whatever the debug menu expects.
         return FolderDebugItemFactory.createFolderDebugItem("家校联系", new DebugItem[] {
                 ClickDebugItemFactory.createClickDebugItem("家校通讯录3.0", new ClickDebugItemFactory.IOnItemClickCallback() {
 
@@ -219,6 +221,26 @@
                         }));
                     }
                 }),
+                ClickDebugItemFactory.createClickDebugItem("学生家长列表", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // A fresh node stands in for the root node, one per click.
+                        activity.startActivity(obtainIntent_HomeSchoolStudentParentsListActivity(activity, SchoolNode.NewSchoolNode()));
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("家长关注列表", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        startHomeSchoolParentAttentionListActivity(activity);
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("家长关注列表(选择)", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // Opens with no student selected and a push count of 0.
+                        startHomeSchoolParentAttentionSelectListFragment(activity, new ArrayList<Long>(), 0);
+                    }
+                }),
                 ClickDebugItemFactory.createClickDebugItem("家长通知 主页面", new ClickDebugItemFactory.IOnItemClickCallback() {
                     @Override
                     public void onClick(Activity activity) {
@@ -238,6 +260,19 @@
                         ResourceUtil.startActivity(HomeSchoolNotificationSendGuideActivity.newIntent(activity));
                     }
                 }),
+                ClickDebugItemFactory.createClickDebugItem("家长通知 介绍页", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        ResourceUtil.startActivity(obtainIntent_HomeSchoolNotificationIntroActivity(activity));
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("家长通知 无发送权限", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // Shows the page whatever authority the current user really has.
+                        startHomeSchoolNotificationSendNoAuthorityActivity(activity);
+                    }
+                }),
                 ClickDebugItemFactory.createClickDebugItem("发通知权限", new ClickDebugItemFactory.IOnItemClickCallback() {
                     @Override
                     public void onClick(Activity activity) {
@@ -309,6 +344,34 @@
                         HomeSchoolMainActivity.launch(activity, new HomeSchoolMainActivity.Params());
                     }
                 }),
+                ClickDebugItemFactory.createClickDebugItem("家校应用", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // Only the Class is handed out for this screen, so the intent is built
+                        // here, without extras.
+                        activity.startActivity(new Intent(activity, getHomeSchoolApplicationActivityClass()));
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("家校之窗", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // Built from the Class in the same way as the entry above.
+                        activity.startActivity(new Intent(activity, getHomeSchoolWindowActivityClass()));
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("家校之窗 通知信息", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // No logo, and a placeholder school name.
+                        activity.startActivity(obtainIntent_HomeSchoolWindowNotificationInfoActivity(activity, null, "测试学校"));
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("收集示例", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        startHomeSchoolCollectionExampleActivity(activity);
+                    }
+                }),
                 ClickDebugItemFactory.createClickDebugItem("添加家长", new ClickDebugItemFactory.IOnItemClickCallback() {
                     @Override
                     public void onClick(Activity activity) {
@@ -317,6 +380,19 @@
                         activity.startActivity(HomeSchoolContactsInviteActivity.createIntent(activity, null,false));
                     }
                 }),
+                ClickDebugItemFactory.createClickDebugItem("邀请家长关注", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // Goes through the API method, so the screen gets the extras set there.
+                        activity.startActivity(obtainIntent_HomeSchoolInviteParentFocusActivity(activity, true));
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("批量添加家长", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        activity.startActivity(obtainIntent_HomeSchoolParentBatchLeadActivity(activity));
+                    }
+                }),
                 ClickDebugItemFactory.createClickDebugItem("一键设置", new ClickDebugItemFactory.IOnItemClickCallback() {
                     @Override
                     public void onClick(Activity activity) {
@@ -368,6 +444,21 @@
                         // Clears the flag that isButtonClicked_HomeSchoolNoticeWelcomeActvity
                         // reads, so that method returns false until the flag is set again.
                         HomeSchoolNoticeWelcomeActvity.launcher.setWelcomeShown(false);
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("家长通知欢迎页", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // Opens the page whether or not the flag above has been reset.
+                        ResourceUtil.startActivity(obtainIntent_HomeSchoolNoticeWelcomeActvity(activity));
+                    }
+                }),
+                ClickDebugItemFactory.createClickDebugItem("老师首次进入家校之窗重置", new ClickDebugItemFactory.IOnItemClickCallback() {
+                    @Override
+                    public void onClick(Activity activity) {
+                        // Here true is the reset value, because the flag says that the next visit
+                        // is the first one. The welcome flag above is reset with false.
+                        setTeacherFirstEnterWindowPage(true);
                     }
                 }),
         });
